The browser redirect screen is fragile in two ways. When the cancelled-result fallback broadcasts the URL and no screen is listening, the redirect screen stays open and blank forever, because the close signal it waits for never comes. And if the screen is recreated, for example after rotation, it starts the main screen a second time and forgets that it was waiting to be closed. The redirect screen should close at once when nobody took the URL, start the main screen only once, and keep waiting for the close signal after recreation.

The activity relays the browser redirect to the main activity. Its onCreate starts the main activity single-top with the URL through startActivityForResult. If the result comes back RESULT_CANCELED, onActivityResult sends ACTION_BROWSER_REDIRECT through LocalBroadcastManager. It then registers a receiver for ACTION_DESTROY and stays open until that arrives or onDestroy runs. The main activity registers a receiver for ACTION_BROWSER_REDIRECT and later sends ACTION_DESTROY, so the fallback works when an instance is listening.

The first gap is the case where nobody listens. LocalBroadcastManager.sendBroadcast returns whether any receiver matched, and the present code ignores that value. If no main activity has the redirect receiver registered, the URL goes nowhere and nobody will ever send ACTION_DESTROY. The redirect activity then sits on screen with nothing to show until the user backs out. For example, a cancelled result with the URL "myapp://cb?code=abc" and no registered main instance leaves the activity open today. With the new code sendBroadcast returns false and the activity calls finish() right away.

The second gap is recreation. onCreate ignores savedInstanceState, so a configuration change runs the relaunch again: a second intent to OAuthMainActivity with CLEAR_TOP and SINGLE_TOP, and a second result to handle. The destroyReceiver field is also lost with the old instance, so a recreated activity that was waiting for ACTION_DESTROY stops listening and never closes itself. I am adding onSaveInstanceState, which stores two flags: whether the relaunch already happened, and whether the activity is waiting for ACTION_DESTROY. The waiting flag is simply whether destroyReceiver is non-null. On restore, onCreate registers the receiver again if the activity was waiting, and returns early if the relaunch already happened. Android still delivers the pending result to the recreated instance, so onActivityResult keeps working without a new launch.

I am also moving the registration ahead of the broadcast. LocalBroadcastManager delivers asynchronously on the main looper, so the old order probably did not lose the signal in practice. But registering first makes the order obviously safe, and it lets the no-receiver branch rely on onDestroy for cleanup. Registration goes into a small private helper that does nothing when a receiver already exists. Both onActivityResult and the restore path call it, and it cannot double-register if a second cancelled result ever arrives.

I considered dropping the wait entirely and finishing as soon as the broadcast is delivered. That would change the contract with the main activity, which sends ACTION_DESTROY on purpose and probably relies on the redirect screen staying above it until then. Finishing on non-cancelled results is also tempting, but nothing here says what the main activity expects in that case, so that branch stays as it is. The magic request code 2 gets a named constant, and the comment that mentioned the literal is reworded to match. The class header comment also needs updating, because it says the activity always stays open after the broadcast.

One edge case remains. After a full process restart the local broadcast registrations of the old process are gone, so a restored waiting flag only helps within a configuration change, where the main activity instance still lives. I accept that, because the old code behaves no better there. A fresh start with a null bundle behaves exactly as before: the relaunch runs once with the same action, extra and flags.

Tests should pin down four things. A cancelled result with no registered ACTION_BROWSER_REDIRECT receiver finishes the activity. A cancelled result with a registered receiver keeps the activity open until ACTION_DESTROY. Recreating the activity after the relaunch starts no second OAuthMainActivity. A recreation while waiting still finishes when ACTION_DESTROY is broadcast.

Callers see no renamed members: ACTION_BROWSER_REDIRECT and ACTION_DESTROY stay public and unchanged, and the extras and flags of the relaunch intent are identical.

@@ -2,7 +2,8 @@
  * Receives the browser's OAuth redirect and passes its URL to OAuthMainActivity. onCreate
  * relaunches the main activity single-top with the URL, so a waiting instance receives it in
  * onNewIntent. If that launch comes back cancelled, this activity instead broadcasts the URL
- * locally. It then stays open until the main activity broadcasts ACTION_DESTROY.
+ * locally. If no receiver takes that broadcast it finishes at once; otherwise it stays open, also
+ * across recreation, until the main activity broadcasts ACTION_DESTROY.
  */
 package com.pelvador.ilib.share.sns;
 
@@ -23,7 +24,15 @@
 
     public static final String ACTION_DESTROY = TAG + ".ACTION_DESTROY";
 
+    private static final String STATE_RELAUNCHED = TAG + ".STATE_RELAUNCHED";
+
+    private static final String STATE_WAITING_FOR_DESTROY = TAG + ".STATE_WAITING_FOR_DESTROY";
+
+    private static final int REQUEST_RELAUNCH = 2;
+
     private BroadcastReceiver destroyReceiver;
+
+    private boolean relaunched;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -31,32 +40,61 @@
         // A cancelled result means the relaunched main activity found no waiting flow. The URL
         // then goes out by broadcast to any instance whose receiver is still registered.
         if (resultCode == RESULT_CANCELED) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_BROWSER_REDIRECT).putExtra(OAuthMainActivity.EXTRA_URL, getIntent().getDataString()));
+            // Registered before the broadcast is sent; it stays until ACTION_DESTROY arrives
+            // or onDestroy removes it.
+            registerDestroyReceiver();
+            boolean delivered = LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_BROWSER_REDIRECT).putExtra(OAuthMainActivity.EXTRA_URL, getIntent().getDataString()));
+            if (!delivered) {
+                // Nobody took the URL, so nobody will ever send ACTION_DESTROY.
+                finish();
+            }
+        }
+    }
 
-            destroyReceiver = new BroadcastReceiver() {
+    private void registerDestroyReceiver() {
+        if (destroyReceiver != null) {
+            return;
+        }
+        destroyReceiver = new BroadcastReceiver() {
 
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    finish();
-                }
-            };
-            // Registered only after the broadcast is sent; it stays until ACTION_DESTROY arrives
-            // or onDestroy removes it.
-            LocalBroadcastManager.getInstance(this).registerReceiver(destroyReceiver, new IntentFilter(ACTION_DESTROY));
-        }
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                finish();
+            }
+        };
+        LocalBroadcastManager.getInstance(this).registerReceiver(destroyReceiver, new IntentFilter(ACTION_DESTROY));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            relaunched = savedInstanceState.getBoolean(STATE_RELAUNCHED);
+            if (savedInstanceState.getBoolean(STATE_WAITING_FOR_DESTROY)) {
+                registerDestroyReceiver();
+            }
+        }
+        if (relaunched) {
+            // Recreated after the relaunch; its result still arrives in onActivityResult.
+            return;
+        }
+        relaunched = true;
+
         // Relaunch the MainActivity with latest incoming URL.
         Intent intent = new Intent(this, OAuthMainActivity.class);
         intent.setAction(ACTION_BROWSER_REDIRECT);
         intent.putExtra(OAuthMainActivity.EXTRA_URL, getIntent().getDataString());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // onActivityResult never checks request code 2; only the result code decides what happens.
-        startActivityForResult(intent, 2);
+        // onActivityResult never checks REQUEST_RELAUNCH; only the result code decides what happens.
+        startActivityForResult(intent, REQUEST_RELAUNCH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELAUNCHED, relaunched);
+        outState.putBoolean(STATE_WAITING_FOR_DESTROY, destroyReceiver != null);
     }
 
     @Override
